Scope enhancement does not go out until the Firebase push token fetch finishes, however long that takes. While the fetch is slow, the caller hears nothing about the result. If the user logs out meanwhile, the request is still sent for the account that has just left.

Give this wait an end. After ten seconds, enhancement should go ahead without a push token, and a token that arrives later should be ignored. A successful logout should drop any enhancement still waiting and report it to its callback as a failure for having no user. Each enhancement must be sent at most once.

When a FirebaseApp exists, enhanceToken hands the whole request to the completion listener of FirebaseMessaging.getInstance().getToken(). The listener calls the SDK's enhanceToken with task.result on success and with null on failure. Nothing else can start the request, so its start time depends entirely on when that task completes.

A failed fetch is already covered, because the else branch sends null. A slow fetch is not covered. The push token is clearly optional here, since both the failure branch and the branch without a FirebaseApp go ahead with null. It makes little sense for an optional value to hold back the request for an unlimited time.

Logout is the second gap. The listener captures currentUser, and onLogoutSuccess only forwards the result to logoutListener. If the logout succeeds while the fetch is running, the listener later sends an enhance request for a user who has signed out. If that request then completes, the currentUserScopes getter evaluates currentUser!!.getCurrScopes() on a fresh lookup, which probably fails once no user is left.

Both gaps have the same cause: a waiting request is only a closure inside a Firebase listener, and no other code can reach it. I therefore want to represent it as an object, PendingEnhanceRequest, that three events can settle: the token task completing, a time limit running out, and a logout. The first two send the request, and the third drops it.

The main risk is settling a request twice, for example when the token arrives just as the limit expires. The waiting requests live in a CopyOnWriteArraySet, and an event may act only if its remove call returns true. That removal is atomic and succeeds for one caller only, so the set doubles as the at-most-once guard and I need no separate flag. A plain boolean would be enough for the timer and the Firebase listener, which both run on the main thread, but onLogoutSuccess may arrive on whatever thread the SDK uses.

I prefer a set to a single field because enhanceToken can be called again while an earlier call is still waiting. A single field would forget the first request, and a logout would then miss it. Iterating over a CopyOnWriteArraySet works on a snapshot, so cancel can remove entries during the loop in onLogoutSuccess. The loop drops every waiting request, including one started for an account that was current earlier. I accept that, because the alternative is to compare SDK user objects, and I do not want to rely on how they define equality.

For the limit I choose ten seconds, as PUSH_TOKEN_WAIT_MILLIS = 10000L. A normal token fetch should finish well within that, and a user waiting for new scopes is not held up for minutes. Suppose the task completes successfully after 45 seconds with the token "tok-1". The present lines send the request at 45 seconds with "tok-1". With the new lines the request goes out at 10 seconds with null, and the completion at 45 seconds finds nothing to claim and does nothing. If the same token arrives after 2 seconds, both versions send "tok-1" at that moment, and the new code also removes the timer.

The cost is that a late push token does not travel with the enhance request. This is the same outcome that a failed fetch already has today. Sending a second enhance request just to deliver the token would break the at-most-once rule and could call the callback twice, so I leave it out.

Now suppose the logout succeeds 3 seconds into the wait and the token task completes at 8 seconds. Today the request leaves at 8 seconds for the signed-out user. With the new lines it is claimed at 3 seconds, its callback receives onTokenFetchFailed, and the completion at 8 seconds has no effect. Dropping it silently would be worse, because a caller that shows a progress indicator would never learn that the work has ended. I build the error with getCreatorErrorCodeMapping(IAMErrorCodes.no_user), which describes the situation exactly and uses the existing translation. It should come out as INVALID_TOKEN, and it still has to be checked how callers react to that code right after a logout.

Some timing details matter. The failure is posted through mainLooperHandler, so the callback gets it on the main thread even when the SDK reports the logout elsewhere. The cancellation happens before logoutListener is notified, so no waiting request can still be sent once the listener hears of the success. onLogoutFailed stays as it is, because the user is then still signed in and the enhancement remains wanted. A request that has already gone to the SDK is no longer in the set, and a logout does not recall it.

Without a FirebaseApp there is no wait, so that branch still sends null immediately and registers nothing. The SDK call itself moves into one function value, sendEnhanceRequest, which replaces three copies of the same line and keeps currentUser!! evaluated only at the time of sending. The request is added to the set before the listener is attached, so a completion always finds it registered. INSTANCE keeps its CreatorOAuthProvider type, and CreatorOAuthUtil, which goes through OAuthWithSSOImpl.INSTANCE, needs no change.

Tests should control the token task and the main looper's clock. They should pin down that a token arriving before the limit is sent once, that a failed fetch sends null without waiting for the limit, and that a task which never completes leads to exactly one request with null at 10000 milliseconds. A completion after that point must send nothing more. For logout, two waiting requests should each report one failure and send nothing, while a failed logout should leave both of them waiting.

@@ -5,7 +5,8 @@
  * scopes and redirect URL from the default accounts domain, and it stops a later plain init from
  * running again. Three flags set during init and CN switching decide the SDK's migration and CN
  * settings and whether URLs get transformed. SDK callbacks are moved onto the main thread and
- * their error codes are turned into CreatorOAuthProvider.OAuthErrorCode values.
+ * their error codes are turned into CreatorOAuthProvider.OAuthErrorCode values. A token
+ * enhancement waits only a limited time for the push token, and a logout drops it while it waits.
  */
 package com.zoho.creator.a
 
@@ -27,6 +28,7 @@
 import com.zoho.creator.framework.exception.ZCException
 import com.zoho.creator.framework.user.ZOHOUser
 import com.zoho.creator.framework.utils.ZOHOCreator
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so the only instance is INSTANCE and the flags below are shared by
@@ -46,8 +48,18 @@
      * Set by initWithBaseURL and never cleared, so a later init call does nothing.
      */
     private var isInitializedWithCustomAccountsURL = false
+    /**
+     * Enhance requests that still wait for the push token. Whoever removes a request from this
+     * set is the only one allowed to send or drop it.
+     */
+    private val pendingEnhanceRequests = CopyOnWriteArraySet<PendingEnhanceRequest>()
 
     companion object {
+        /**
+         * How long an enhance request waits for the push token before it goes out without one.
+         */
+        private const val PUSH_TOKEN_WAIT_MILLIS = 10000L
+
         val INSTANCE: CreatorOAuthProvider = OAuthWithSSOImpl()
     }
 
@@ -201,22 +213,30 @@
                     return currentUser!!.getCurrScopes()
                 }
         }
-        // The enhance request waits for the Firebase push token. If the token fetch fails, or the
-        // app has no Firebase set up, enhancement still runs with a null token instead of being dropped.
+        val sendEnhanceRequest: (String?) -> Unit = { pushToken ->
+            IAMOAuth2SDK.getInstance(context.applicationContext).enhanceToken(pushToken, currentUser!!, enhanceTokenCallback)
+        }
+        // The enhance request waits for the Firebase push token. If the token fetch fails or takes
+        // too long, or the app has no Firebase set up, enhancement still runs with a null token.
         if (FirebaseApp.getApps(context).isEmpty()) {
             // With no FirebaseApp set up, FirebaseMessaging is never touched and the request goes
             // out at once.
-            IAMOAuth2SDK.getInstance(context.applicationContext).enhanceToken(null, currentUser!!, enhanceTokenCallback)
+            sendEnhanceRequest(null)
             return
         }
-        // The token fetch is asynchronous. Enhancement starts from its completion listener, on
-        // success or on failure.
+        // A logout during the wait drops the request and reports the missing user instead.
+        val pendingRequest = PendingEnhanceRequest(mainLooperHandler, sendEnhanceRequest) {
+            mainLooperHandler.post {
+                if (tokenCallback != null) {
+                    tokenCallback.onTokenFetchFailed(getCreatorErrorCodeMapping(IAMErrorCodes.no_user))
+                }
+            }
+        }
+        pendingRequest.startWaiting()
+        // The token fetch is asynchronous. Its completion, on success or on failure, has no effect
+        // once the request was sent by the time limit or dropped by a logout.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
-            if (task.isSuccessful()) {
-                IAMOAuth2SDK.getInstance(context.applicationContext).enhanceToken(task.result, currentUser!!, enhanceTokenCallback)
-            } else {
-                IAMOAuth2SDK.getInstance(context.applicationContext).enhanceToken(null, currentUser!!, enhanceTokenCallback)
-            }
+            pendingRequest.sendWith(if (task.isSuccessful()) task.result else null)
         }
     }
 
@@ -339,6 +359,10 @@
         // calls back.
         val iamLogoutListener: IAMOAuth2SDK.OnLogoutListener = object : IAMOAuth2SDK.OnLogoutListener {
             override fun onLogoutSuccess() {
+                // Requests still waiting for the push token belong to a user who is gone now.
+                for (pendingRequest in pendingEnhanceRequests) {
+                    pendingRequest.cancel()
+                }
                 logoutListener!!.onLogoutSuccess()
             }
 
@@ -398,4 +422,36 @@
     override fun dontShowPrivacyPolicyScreen(): Boolean {
         return true
     }
+
+    /**
+     * One enhance request that waits for the push token. The token, the time limit and a logout
+     * can all end the wait, from different threads, but only the first of them takes effect.
+     */
+    private inner class PendingEnhanceRequest(
+        private val handler: Handler,
+        private val send: (String?) -> Unit,
+        private val drop: () -> Unit
+    ) {
+        private val onWaitOver = Runnable { sendWith(null) }
+
+        fun startWaiting() {
+            pendingEnhanceRequests.add(this)
+            handler.postDelayed(onWaitOver, PUSH_TOKEN_WAIT_MILLIS)
+        }
+
+        fun sendWith(pushToken: String?) {
+            if (claim()) send(pushToken)
+        }
+
+        fun cancel() {
+            if (claim()) drop()
+        }
+
+        // The removal succeeds for a single caller only.
+        private fun claim(): Boolean {
+            if (!pendingEnhanceRequests.remove(this)) return false
+            handler.removeCallbacks(onWaitOver)
+            return true
+        }
+    }
 }
